When one entry in the video list reply is malformed, the whole page fails with an error that says nothing useful. A missing "id" or "time" ends in a bare failure from unwrapping an empty value. A null entry ends in a plain null-pointer failure. A bad "timeLen", "thmUrl" or source resource surfaces as whatever the converter threw. None of these says which field or which entry was at fault.

Malformed entries should be reported through one public exception type, `VideosAccession.MalformedVideoException`. It should name the offending field and carry the entry's JSON text. Code that already catches `IllegalStateException` must keep working.

Each video entry is turned into a Video by parseVideo. `Result` applies it through `toParseVideo()`, which it hands to `Media.parseLinkDataResult` for every element of the reply.

Inside parseVideo, the two required fields are read with the same chain: `JSONs.optLong(jsonVideo, "id").map(Id.toValueOfLong()).get()`, and the same for "time". The optional fields, "timeLen" and "thmUrl", end in `orNull()`. The source resource comes from `Resources.parseRemoteResFrom(jsonVideo)`. The function from `toParseVideo` guards its argument with `Objects.requireNonNull(t)`.

So a missing "id" or "time" fails inside `get()`. Judging by the `orNull`/`map` pair and the Guava inspection suppression nearby, these optionals are probably Guava's. In that case the failure is an `IllegalStateException` saying only that an absent value was unwrapped. It carries no field name and no trace of the entry.

A null element, if `Media.parseLinkDataResult` passes one through (probably so for a JSON array holding null), fails as a `NullPointerException`. A present but unusable value fails with whatever the converter throws. That can happen with a "thmUrl" that `Url.toValueOfSpecification()` rejects, with a "time" that is not a number, or with an entry `Resources.parseRemoteResFrom` cannot handle.

Anyone reading a crash from a paged video query therefore cannot tell which field or which entry broke the page. That is the gap this class is the natural place to close, because only parseVideo knows which field it was reading when things went wrong.

I want a single failure type that says what happened and where. It should be a public nested class of VideosAccession, next to `Result`, because it belongs to this reply format and nothing else. It exposes the field name and the entry's JSON text through getters. Both are nullable, since a null entry has neither and a failed source resource has no single field. The message repeats both, so a plain stack trace is already enough.

I make it extend `IllegalStateException`. That is the type a missing required field probably produced through `get()`, so existing catch blocks written for that case keep working. It also has the message-plus-cause constructor I need.

The null-entry case used to be a `NullPointerException`. It becomes this exception, which is the point of the task and should be stated as a visible change.

I considered simply giving `get()` a better message, perhaps via `Objects.requireNonNull` with text. That only covers the two required fields and leaves converter failures and null entries unexplained.

I also considered skipping bad entries instead of failing. I reject it because it would silently shrink pages. It would also have to fit whatever `Media.parseLinkDataResult` does with counts and links, which I would have to check, and it changes what a page means. Reporting is the smaller, honest step.

The structure of parseVideo stays close to today. Each field keeps its exact chain, but the required ones now end in `orNull()`, as the optional ones already do. A null result is then turned into a "missing field" report. This reuses only calls the method already makes in the same way and does not depend on the exact function types that `map` accepts.

Each chain is wrapped in a try that catches `RuntimeException` and rethrows it as an "invalid field" report, with the original as cause. `JSONs.optLong` itself, the `map` conversion, and a converter returning null all land there. The missing-field check sits outside the try, so it is never rewrapped as invalid.

`Resources.parseRemoteResFrom` gets the same wrapping with no field name. The fields are still read in the old order: id, source, duration, time, thumbnail. An entry that is broken in several ways is therefore reported for the first of those, as before.

The keys move into private constants in `Result`. The key used for the lookup and the name in the report can then never drift apart. The JSON keys themselves are unchanged, so nothing the server sends or expects is touched, and `asMap` is untouched.

In `toParseVideo` the null check becomes explicit and throws the new type. That leaves `com.hikvision.util.Objects` unused, so its import goes.

The comments that describe parsing must follow. The file header, the `Result` constructor doc and the parseVideo doc all currently describe only the happy path or the `get()`/`orNull` split, and `parse` has no note at all. They now also say how a bad entry is reported.

Take an entry of {"id":7,"time":1500000000000,"timeLen":90}. Today it yields a Video with id 7, a 90-second duration and a null thumbnail. After the change it yields exactly the same, since every chain reads the same key through the same converter and absent optional fields still give null.

Now take {"time":1500000000000,"timeLen":90}, with no "id". Today `get()` throws a generic absent-value failure. After the change parseVideo throws `MalformedVideoException`. Its `getFieldName()` returns "id", `getEntry()` returns the entry's JSON text, and the message reads `video entry lacks required field "id": ` followed by that text. It is still an `IllegalStateException`.

If the reply's list holds a null element, the new exception has a null field name and a null entry, with the message "video list contains a null entry".

Callers that build the query through `ConnectionProvider.toAccessVideos()`, and the endpoint mapping on `VideosAccession.class`, are unaffected. No signature they use changes, and the new type is only an addition.

Tests should pin down several things. A complete entry parses as before. A missing "id" and a missing "time" each give the field name and the entry text. An unconvertible "thmUrl" gives field "thmUrl" with the converter's exception as cause. A null element gives the null-entry report. Every case can be caught as `IllegalStateException`.

@@ -4,7 +4,8 @@
  * field, so chained calls never alter the instance they start from. asMap turns session id, page
  * size, previous link and optional time bucket into request parameters. parse passes the reply and
  * this instance, acting as the link expectation, to Result, which parses each entry with
- * parseVideo.
+ * parseVideo. An entry that cannot be turned into a Video is reported as a MalformedVideoException
+ * naming the offending field and carrying the entry's JSON text.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -28,7 +29,6 @@
 import com.hikvision.time.Duration;
 import com.hikvision.time.LocalDateTime;
 import com.hikvision.time.TimeBucket;
-import com.hikvision.util.Objects;
 import com.hikvision.util.Optionals;
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mapper;
@@ -143,6 +143,7 @@
 	@Override
 	@NonNull
 	Result parse(@NonNull JSONObject jsonData) {
+		// A malformed entry surfaces from here as a MalformedVideoException.
 		return new Result(this, jsonData);
 	}
 	
@@ -159,13 +160,91 @@
 	}
 	
 	
+	/**
+	 * Thrown while parsing a video list reply when an entry cannot be turned into a Video: a
+	 * required field is missing, a field holds a value that cannot be converted, the source
+	 * resource cannot be parsed, or the entry itself is null. It extends IllegalStateException so
+	 * handlers written for that type keep catching it.
+	 */
+	public static final class MalformedVideoException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Nullable
+		private final String mFieldName;
+		
+		@Nullable
+		private final String mEntry;
+		
+		private MalformedVideoException(@NonNull String message, @Nullable String fieldName, @Nullable String entry, @Nullable Throwable cause) {
+			super(message, cause);
+			mFieldName = fieldName;
+			mEntry = entry;
+		}
+		
+		/**
+		 * The JSON key that could not be read, or null when the failure does not belong to a
+		 * single field, as for the source resource or a null entry.
+		 */
+		@Nullable
+		public String getFieldName() {
+			return mFieldName;
+		}
+		
+		/**
+		 * The JSON text of the offending entry, or null when the entry itself was null.
+		 */
+		@Nullable
+		public String getEntry() {
+			return mEntry;
+		}
+		
+		@NonNull
+		static MalformedVideoException ofMissingField(@NonNull String fieldName, @NonNull JSONObject jsonVideo) {
+			String entry = jsonVideo.toJSONString();
+			return new MalformedVideoException("video entry lacks required field \"" + fieldName + "\": " + entry, fieldName, entry, null);
+		}
+		
+		@NonNull
+		static MalformedVideoException ofInvalidField(@NonNull String fieldName, @NonNull JSONObject jsonVideo, @NonNull Throwable cause) {
+			String entry = jsonVideo.toJSONString();
+			return new MalformedVideoException("video entry has an unusable value in field \"" + fieldName + "\": " + entry, fieldName, entry, cause);
+		}
+		
+		@NonNull
+		static MalformedVideoException ofInvalidSource(@NonNull JSONObject jsonVideo, @NonNull Throwable cause) {
+			String entry = jsonVideo.toJSONString();
+			return new MalformedVideoException("video entry has an unusable source resource: " + entry, null, entry, cause);
+		}
+		
+		@NonNull
+		static MalformedVideoException ofNullEntry() {
+			return new MalformedVideoException("video list contains a null entry", null, null, null);
+		}
+		
+	}
+	
+	
+	/**
+	 * One parsed page of videos; building it fails with a MalformedVideoException when any entry
+	 * of the reply is malformed.
+	 */
 	public static final class Result implements LinkExpectation.Result<Video> {
 		
 		@NonNull
 		private final LinkResult<Video> mResult;
 		
+		private static final String FIELD_ID = "id";
+		
+		private static final String FIELD_TIME_LEN = "timeLen";
+		
+		private static final String FIELD_TIME = "time";
+		
+		private static final String FIELD_THM_URL = "thmUrl";
+		
 		/**
-		 * Parsing happens once here; the getters below only read the stored LinkResult.
+		 * Parsing happens once here; the getters below only read the stored LinkResult. A
+		 * malformed entry makes construction fail with a MalformedVideoException.
 		 */
 		Result(@NonNull VideosAccession connection, @NonNull JSONObject jsonData) {
 			mResult = Media.parseLinkDataResult(connection, jsonData, toParseVideo());
@@ -195,19 +274,52 @@
 		
 		
 		/**
-		 * id and time are unwrapped with get() and treated as required, with time read as epoch
-		 * milliseconds, while timeLen and thmUrl use orNull, leaving duration or thumbnail null
-		 * when missing.
+		 * id and time are required, with time read as epoch milliseconds; when either is absent
+		 * the entry is rejected with a MalformedVideoException naming the field. timeLen and
+		 * thmUrl use orNull, leaving duration or thumbnail null when missing. A field that is
+		 * present but cannot be converted, or a source resource that cannot be parsed, is rejected
+		 * the same way, with the underlying failure kept as the cause.
 		 */
 		@NonNull
 		static Video parseVideo(@NonNull JSONObject jsonVideo) {
-			Id id = JSONs.optLong(jsonVideo, "id").map(Id.toValueOfLong()).get();
-			RemoteRes sourceRes = Resources.parseRemoteResFrom(jsonVideo);
+			Id id;
+			try {
+				id = JSONs.optLong(jsonVideo, FIELD_ID).map(Id.toValueOfLong()).orNull();
+			} catch (RuntimeException e) {
+				throw MalformedVideoException.ofInvalidField(FIELD_ID, jsonVideo, e);
+			}
+			if (id == null) {
+				throw MalformedVideoException.ofMissingField(FIELD_ID, jsonVideo);
+			}
+			RemoteRes sourceRes;
+			try {
+				sourceRes = Resources.parseRemoteResFrom(jsonVideo);
+			} catch (RuntimeException e) {
+				throw MalformedVideoException.ofInvalidSource(jsonVideo, e);
+			}
 			// timeLen is read as a number of seconds, so a value of 90 becomes a 90-second
 			// duration.
-			Duration duration = JSONs.optLong(jsonVideo, "timeLen").map(Duration.toValueOfSeconds()).orNull();
-			LocalDateTime creationTime = JSONs.optLong(jsonVideo, "time").map(LocalDateTime.toValueOfMillisSinceEpoch()).get();
-			Url thumbnail = JSONs.optString(jsonVideo, "thmUrl").map(Url.toValueOfSpecification()).orNull();
+			Duration duration;
+			try {
+				duration = JSONs.optLong(jsonVideo, FIELD_TIME_LEN).map(Duration.toValueOfSeconds()).orNull();
+			} catch (RuntimeException e) {
+				throw MalformedVideoException.ofInvalidField(FIELD_TIME_LEN, jsonVideo, e);
+			}
+			LocalDateTime creationTime;
+			try {
+				creationTime = JSONs.optLong(jsonVideo, FIELD_TIME).map(LocalDateTime.toValueOfMillisSinceEpoch()).orNull();
+			} catch (RuntimeException e) {
+				throw MalformedVideoException.ofInvalidField(FIELD_TIME, jsonVideo, e);
+			}
+			if (creationTime == null) {
+				throw MalformedVideoException.ofMissingField(FIELD_TIME, jsonVideo);
+			}
+			Url thumbnail;
+			try {
+				thumbnail = JSONs.optString(jsonVideo, FIELD_THM_URL).map(Url.toValueOfSpecification()).orNull();
+			} catch (RuntimeException e) {
+				throw MalformedVideoException.ofInvalidField(FIELD_THM_URL, jsonVideo, e);
+			}
 			return Video.builder().id(id).sourceRes(sourceRes).duration(duration).creationTime(creationTime).thumbnail(thumbnail).build();
 		}
 		
@@ -217,7 +329,10 @@
 				@Nullable
 				@Override
 				public Video apply(@Nullable JSONObject t) {
-					return parseVideo(Objects.requireNonNull(t));
+					if (t == null) {
+						throw MalformedVideoException.ofNullEntry();
+					}
+					return parseVideo(t);
 				}
 			};
 		}
